The reminder tests cover a skipped order staying quiet, but never the other half of the rule: a skip belongs to one order only. If the app began treating any saved skip as "never ask again", every test would still pass. The silent check also has no counterpart proving that asking again can bring the reminder up at all. Please cover a skip left by an older order, which must not hold back the reminder for the current one. Also make sure nothing counts as skipped beforehand, and that a reminder which never appears fails as a plain check.

The skipping test presses `nextTimeButton`, waits for the dialog to leave, reads `FEEDBACK_SKIPPED_EXPECTED_TIME`, posts the event that asks again and expects no reminder. That is the quiet half of the rule. The comment beside the last check says the reminder stays away because this order's expected time matches the skipped one, yet nothing tests what happens when the two times differ. The word "matches" is therefore a claim that the tests do not hold the app to.

That gap matters because the final check is negative. It passes if the app compares times correctly, but also if the app goes silent whenever any skip is saved, and even if the posted event no longer leads to a reminder at all. A user who skipped one order months ago could stop being asked about every later one, and this test would not notice.

The most direct remedy is a positive case that uses the same event on the same screen, with only the saved time changed. The order comes from the shared test data, and changing that data to hold a second, newer shipped order would probably disturb other tests that count or list orders. Rewriting the saved preference gives the state an older skip would have left, and it keeps the difference between the quiet case and the loud case down to one number.

In numbers, the order is expected at 2026-12-18T03:40:00.000Z, which is 1797565200000 in epoch milliseconds. After a skip that value is saved, and asking again shows nothing; the present test already covers this. In the new case I save 1797478800000, exactly one day less, and ask again. The reminder must come back. An app that only looks at whether a value exists would stay silent there and fail, while the present lines would let it through.

I choose an earlier time and not a later one on purpose. An earlier time should bring the reminder up whether the app compares for equality or for "not later than the skipped one". A later saved time would separate those two readings, but nothing here tells me which is intended, so pinning it would mean inventing a rule. The older order is also the situation a real user meets, since orders normally move forward in time.

I write the older time after the first skip instead of before the main screen opens. By then the screen is up and the existing test has already shown that the preferences can be read at that point. Writing earlier would depend on when the app sets them up, which I would have to check. `Prefs.preferences` answers `getLong` with a key and a default, so it is probably an ordinary `SharedPreferences`, and its editor is the normal way to store the value. I use `commit` and assert its result, so a failed write cannot pass for a failed reminder.

The returned reminder should also be shown to belong to the right order. Skipping it a second time does that: the saved time must go from 1797478800000 back to 1797565200000. Asking once more must then be silent, so a single test walks from quiet to asking and back to quiet. It assumes the app reads the preference on each check and holds no copy in memory. I believe that is so, but it still has to be checked when the test first runs.

Two tests now need to skip, ask again and look up the dialog, so those steps become the small helpers `skip`, `askAgain` and `shownReminder`. Copying the event post and the wait on `loadingOrders` would let the two cases drift apart, and their value lies in being identical except for the saved time. The key and the expected time become constants for the same reason: a typo in a repeated key would read the default 0 and confuse the result. The key's text and the instant stay exactly as they are.

The `remind` helper has a weakness that the new case would expose. It ignores the result of `StandIn.await`, so when no reminder appears it returns null and the caller fails on a null dereference. It can also hand back a dialog that was found but never resumed. In the new case a missing reminder is precisely the failure being looked for, so it should surface as a failed assertion at the wait. Wrapping the wait in `assertTrue` does that for all callers, and the condition itself is unchanged.

The reminder test that opens feedback gains one check: with the dialog up, the saved time reads 0. This establishes the starting state, namely that a first reminder appears with no skip saved. Without it, a value carried over from another test could go unseen. I do not assert anything about the saved time after feedback is opened, because whether opening counts as handling the reminder is not settled by these lines.

On the quiet side, every existing check survives: the dialog leaves, the saved time equals the order's, the orders finish loading and no dialog is found. One limit remains. `askAgain` returns once `loadingOrders` is false, and if loading starts late that could be true at once. The positive case is less exposed, because `remind` goes on waiting for the dialog itself, and its passing gives good evidence that the event does reach the reminder. The opening comment should state the older-order rule too, so that the description covers what the tests hold.

@@ -4,6 +4,7 @@
  * dialog that follows opens the app's market listing. On the main screen, a reminder dialog for
  * the latest unrated shipped order either opens the feedback screen or is skipped. Skipping saves
  * that order's expected time in preferences, and a later check does not show the reminder again.
+ * A skip covers that one order only: one left by an older order does not hold the reminder back.
  */
 package com.norladex.comCommunity.activities.DeliveryOrderDetail;
 
@@ -25,6 +26,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Instant;
+import java.util.concurrent.TimeUnit;
+
 import app.community.storage.LocationHistory;
 import app.delivery.store.DeliveryOrderFeedbackViewHolder;
 import app.update.Prefs;
@@ -37,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class OrderFeedbackTest {
+    /** Where skipping a reminder saves the expected time of its order, in epoch milliseconds. */
+    private static final String SKIPPED_TIME_KEY = "FEEDBACK_SKIPPED_EXPECTED_TIME";
+
+    /** The expected time of the order that the reminder asks about. */
+    private static final long EXPECTED_TIME = Instant.parse("2026-12-18T03:40:00.000Z").toEpochMilli();
+
     @Rule public StandIn standIn = new StandIn();
 
     @Test
@@ -66,15 +76,41 @@
         FeedbackRemindDialog[] shown = {null};
         // Assigning inside the condition lets one wait both find the dialog by tag and keep it.
         // The dialog must also be resumed so its views are ready.
-        StandIn.await(() -> (shown[0] = (FeedbackRemindDialog) main.getSupportFragmentManager().findFragmentByTag(FeedbackRemindDialog.class.getName())) != null
-                && shown[0].isResumed());
+        assertTrue(StandIn.await(() -> (shown[0] = shownReminder(main)) != null && shown[0].isResumed()));
         return shown[0];
+    }
+
+    /** The reminder now on the main screen, or null when there is none. */
+    private static FeedbackRemindDialog shownReminder(MainActivity main) {
+        return (FeedbackRemindDialog) main.getSupportFragmentManager().findFragmentByTag(FeedbackRemindDialog.class.getName());
+    }
+
+    /** Waits for the reminder, skips it and waits until it has gone. */
+    private static void skip(MainActivity main) {
+        remind(main).nextTimeButton.performClick();
+        assertTrue(StandIn.await(() -> shownReminder(main) == null));
+    }
+
+    /** Has the main screen check for an unrated order again, as a closed system notice does. */
+    private static void askAgain(MainActivity main) {
+        MainStoreFragment home = (MainStoreFragment) main.currentFragment;
+        de.greenrobot.event.EventBus.getDefault().post(new app.holder.FlagHolder(false, false, true));
+        // Waits for the home fragment to finish loading orders, so the reminder has had its chance
+        // to appear.
+        assertTrue(StandIn.await(() -> !home.loadingOrders.get()));
+    }
+
+    /** The saved expected time of the skipped order; 0 is what a missing key would read. */
+    private static long skippedTime() {
+        return Prefs.preferences.getLong(SKIPPED_TIME_KEY, 0);
     }
 
     @Test
     public void shippedOrderReminderShowsItsPointsAndOpensFeedback() throws Exception {
         LocationHistory.getInstance().currentLocation = StandIn.daAn();
         FeedbackRemindDialog remind = remind(MainScreenTest.signedIn());
+        // The first reminder comes up with no skip saved.
+        assertEquals(0, skippedTime());
         assertEquals("信義便當", remind.storeNameTextView.getText().toString());
         assertEquals("本筆訂單獲得 26 點，留下評論可再賺更多點數", remind.earningPointsTextView.getText().toString());
         remind.gotoFeedbackButton.performClick();
@@ -91,17 +127,25 @@
     public void skippedReminderIsNotShownAgainForThatOrder() throws Exception {
         LocationHistory.getInstance().currentLocation = StandIn.daAn();
         MainActivity main = MainScreenTest.signedIn();
-        remind(main).nextTimeButton.performClick();
-        assertTrue(StandIn.await(() -> main.getSupportFragmentManager().findFragmentByTag(FeedbackRemindDialog.class.getName()) == null));
-        // Skipping saves the order's expected time as epoch milliseconds; the 0 default is what a
-        // missing key would read.
-        assertEquals(java.time.Instant.parse("2026-12-18T03:40:00.000Z").toEpochMilli(), Prefs.preferences.getLong("FEEDBACK_SKIPPED_EXPECTED_TIME", 0));
-        MainStoreFragment home = (MainStoreFragment) main.currentFragment;
-        de.greenrobot.event.EventBus.getDefault().post(new app.holder.FlagHolder(false, false, true)); // asks again, as a closed system notice does
-        // Waits for the home fragment to finish loading orders, so the reminder has had its chance
-        // to appear.
-        assertTrue(StandIn.await(() -> !home.loadingOrders.get()));
+        skip(main);
+        assertEquals(EXPECTED_TIME, skippedTime());
+        askAgain(main);
         // No reminder, because this order's expected time matches the skipped one.
-        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag(FeedbackRemindDialog.class.getName()));
+        assertEquals(null, shownReminder(main));
+    }
+
+    @Test
+    public void skipOfAnOlderOrderDoesNotHoldBackTheReminder() throws Exception {
+        LocationHistory.getInstance().currentLocation = StandIn.daAn();
+        MainActivity main = MainScreenTest.signedIn();
+        skip(main);
+        // Leaves the saved skip as an order expected one day earlier would have left it.
+        assertTrue(Prefs.preferences.edit().putLong(SKIPPED_TIME_KEY, EXPECTED_TIME - TimeUnit.DAYS.toMillis(1)).commit());
+        askAgain(main);
+        // The reminder is back, and skipping it saves this order's own time over the older one.
+        skip(main);
+        assertEquals(EXPECTED_TIME, skippedTime());
+        askAgain(main);
+        assertEquals(null, shownReminder(main));
     }
 }
